Resizing an overlay window by a handle misbehaves near its minimum size. When a drag would take the canvas below its minimum, the listener discards the whole step, so the window freezes wherever the last accepted event left it. A quick shrink or a throttled event therefore stops it visibly short of the minimum. Dragging the pointer past the opposite edge behaves the same way. A window that starts below its minimum cannot be grown gradually either. The resize should stop exactly at the minimum, keep the opposite edge still, and let an undersized window grow.

In the resize branch of mouseDragged, the listener first works out a candidate bounds from the handle and the screen delta since the press. It then rounds both sizes down to even numbers and checks the result against the canvas minimum. The check adds the window's proposed size change to the current canvas size and compares the sum with getMinimumSize(). If it falls short, that axis keeps the window's current width and x, or height and y, exactly as they are. Nothing of the proposed change survives on that axis.

That all-or-nothing rule causes the problem. Each handled event measures from the press, and events inside the 20 ms throttle are skipped. So the candidate size can easily jump from comfortably above the minimum to well below it in one step. Take a window 214 wide whose canvas is 210 wide with a minimum of 200. A fast shrink by 30 through handle 6 gives 210 − 30 = 180. That is below 200, so the width stays 214 and x stays where it was. The user lets go, and the window sits 10 pixels short of where it could have gone. Release replays the movement through mouseDragged, but the replay hits the same check, so it fixes nothing.

The same rule covers dragging past the opposite edge. With handle 2 and a start width of 300, a deltaX of −400 proposes a width of −100. The check rejects it, so a negative size never reaches reshapeWindow, and that much is right. But the window again stays wherever the previous accepted event put it, instead of settling at its minimum.

There is a third case hidden in the same comparison. If the window is already smaller than its minimum, for example because it was created that way, the sum of canvas size and delta stays under the minimum for every small step. Growing by 10 from a canvas of 146 with a minimum of 200 gives 156. That is refused, so the window can only be enlarged by a single jump large enough to clear the minimum at once.

What I want instead is a clamp, not a veto. Per axis there is a smallest window extent the drag may produce. When the candidate falls below it, the candidate becomes that bound rather than being thrown away. The bound follows from the same arithmetic the present check uses. The condition size + (newWidth − windowWidth) < minimum is the same as newWidth < minimum + (windowWidth − size). So the window bound is the canvas minimum plus the difference between window and canvas, which is the border around the canvas. Reusing that form keeps the meaning of "too small" unchanged, and only the reaction to it changes.

I round that bound up to an even number so it agrees with the even sizes the drag already produces. Rounding it down could leave the canvas one pixel under its minimum. I also never let it fall below zero. The old check could not produce a negative size either, so this keeps that floor.

For the undersized window, the bound is the smaller of that minimum and the window's current extent. A window that is already too small may then keep its size or grow a little at a time. It cannot shrink further, and it is not made to jump to its minimum the moment a handle is touched. Jumping would be surprising for a small drag in the growing direction. With the numbers above, the bound becomes 150 for a window of 150. A grow step to 160 is accepted, and a shrink step to 140 is clamped back to 150, which leaves the size unchanged and so skips the reshape.

Position needs care for left and top handles. The switch moves x or y by the delta and shrinks the size by the same delta, so the opposite edge stays still. When I clamp the size, I must recompute the position the same way. Keeping the candidate x with a clamped width would move the right edge. The edge that stays still is startBounds.x + startBounds.width for handles 5, 6 and 7, and startBounds.y + startBounds.height for handles 7, 0 and 1. So the clamped x is that right edge minus the new width, and the same pattern gives y. For the other handles the position is the window's current one, taken before the switch, and needs nothing.

I put the handle membership into two small helpers rather than repeating the case numbers inline. That keeps the clamp readable and ties the left/top sets to the numbering the switch comment already documents. The bound computation becomes a third helper, used once per axis. All three are private and static, because they depend only on their arguments.

An alternative the code suggests is to skip clamping and simply not advance lastDragTime when a step is refused. But the refused step would be refused again on every later event, since each one measures from the press. The freeze would not go away, and the release replay would still fail.

Worked through with the new lines, the first example gives this. The canvas is 210 with a minimum of 200, the window is 214 wide at x=100, and handle 6 is dragged by +30. The bound is 200 + 214 − 210 = 204, already even and under 214. The candidate width 184 is clamped to 204, and x becomes 100 + 214 − 204 = 110. The window is reshaped to x=110, width 204, and the canvas ends at exactly 200 with the right edge unchanged. Under the present lines the same event leaves x=100, width 214.

The handle-2 example with a candidate of −100 now ends at the bound. That is 104 for a 300-wide window around a 296 canvas with a minimum of 100, with x untouched. The reshape condition still compares the final sizes with the current ones. A clamp that lands on the current size therefore produces no reshapeWindow call. The anchored position then equals the current one as long as the fixed edge has not moved.

Comments have to follow. The header and class comments gain a sentence on clamping. The switch comment should say its sizes can go below the minimum or below zero before the clamp. The old comment describing the "keeps both its current size and position" rule becomes false and is replaced by one describing the clamp, with the example above.

A test should pin down three things. A fast shrink through a left handle must end exactly at the minimum with the right edge fixed. A drag past the opposite edge with a right or bottom handle must give the minimum and never a negative size. A window below its minimum must accept a small grow step and refuse a shrink without calling reshapeWindow. A corner handle such as 7 is worth one case too, where only one axis hits its bound.

@@ -2,6 +2,8 @@
  * Drag handling for an OverlayCanvas window. A press records the handle under the mouse, the press
  * point in canvas and screen coordinates, and the window's bounds. A left-button drag then either
  * moves the window, when no handle is active, or recomputes its bounds for the grabbed handle.
+ * A resize that would take the canvas below its minimum size, or carry the pointer past the
+ * opposite edge, is clamped so the window stops exactly at its minimum with that edge held still.
  * Drags less than 20 ms after the last handled one are skipped, and release replays any movement
  * they left behind before clearing the handle.
  */
@@ -19,7 +21,8 @@
 /**
  * <p>Mouse listener which moves or resizes the owner's window when dragging,
  * and shows the matching resize cursor when the mouse is over one of the
- * resize handles.</p>
+ * resize handles. Resizing never shrinks the canvas below its minimum size,
+ * but a window that is already smaller than that may still grow.</p>
  */
 final class ResizeMouseListener
 implements MouseInputListener {
@@ -132,7 +135,8 @@
       // Handles run clockwise from 0 at the top: 1 top-right, 2 right, 3 bottom-right, 4 bottom, 5
       // bottom-left, 6 left, 7 top-left. Left and top handles shift the position and shrink the
       // size by the same delta, so the opposite edge stays still: handle 6 with x=100, width=300
-      // and deltaX=-20 gives x=80, width=320.
+      // and deltaX=-20 gives x=80, width=320. The sizes computed here may fall below the minimum,
+      // or below zero when the pointer crosses the opposite edge; they are clamped further down.
       switch(this.owner.activeHandle) {
           case 2: newWidth = startBounds.width + deltaX; break;
           case 6: newX = startBounds.x + deltaX;
@@ -169,19 +173,26 @@
       java.awt.Dimension minimumSize = this.owner.getMinimumSize();
       java.awt.Dimension size = this.owner.getSize();
 
-      int widthDelta = newWidth - owner.window.getWidth();
-      int heightDelta = newHeight - owner.window.getHeight();
-
-      // Adds the window's size change to the canvas size and checks it against the canvas minimum;
-      // if it falls below, that axis keeps both its current size and position. With minimum 200
-      // and size 210, shrinking by 20 gives 190, so width and x stay unchanged.
-      if ( (size.width + widthDelta) < minimumSize.width) {
-          newWidth = owner.window.getWidth();
-          newX = owner.window.getX();
-      }
-      if ( (size.height + heightDelta) < minimumSize.height) {
-          newHeight = owner.window.getHeight();
-          newY = owner.window.getY();
+      // Smallest window size on each axis that still leaves the canvas at its minimum.
+      int minWidth = lowerBound(minimumSize.width, size.width, owner.window.getWidth());
+      int minHeight = lowerBound(minimumSize.height, size.height, owner.window.getHeight());
+
+      // A size below the bound, whether from a fast shrink or from the pointer crossing the
+      // opposite edge, is clamped to the bound rather than discarded, so the window stops exactly
+      // at its minimum. For a left or top handle the position is derived from the edge that stays
+      // still: with minimum 200, size 210, a window 4 wider than the canvas and start x=100,
+      // width=214, dragging handle 6 by +30 gives x=110, width=204 and a canvas of 200.
+      if (newWidth < minWidth) {
+          newWidth = minWidth;
+          if (movesLeftEdge(this.owner.activeHandle)) {
+              newX = startBounds.x + startBounds.width - newWidth;
+          }
+      }
+      if (newHeight < minHeight) {
+          newHeight = minHeight;
+          if (movesTopEdge(this.owner.activeHandle)) {
+              newY = startBounds.y + startBounds.height - newHeight;
+          }
       }
 
       // The window is reshaped only when width or height actually changed.
@@ -217,4 +228,44 @@
       this.edge = c;
     }
   }
+
+  //*******************************************************************
+  // helpers for clamping a resize
+  //*******************************************************************
+
+  /**
+   * <p>Returns the smallest window extent, on one axis, that a resize may
+   * produce.</p>
+   *
+   * @param canvasMinimum the canvas minimum on this axis
+   * @param canvasSize the current canvas size on this axis
+   * @param windowSize the current window size on this axis
+   * @return the lower bound for the new window size on this axis
+   */
+  private static int lowerBound(int canvasMinimum, int canvasSize, int windowSize) {
+    // The window is larger than the canvas by its border, so the window must be at least the
+    // canvas minimum plus that difference. The result is rounded up to an even number, to agree
+    // with the even sizes the drag produces, and never falls below zero.
+    int bound = canvasMinimum + (windowSize - canvasSize);
+    bound = Math.max(0, (bound + 1) & ~1);
+    // A window already below its minimum may keep its size or grow towards the minimum, but is
+    // not made to jump to it.
+    return Math.min(bound, windowSize);
+  }
+
+  /**
+   * <p>Tells whether the handle moves the left edge of the window, so that
+   * the right edge is the one held still.</p>
+   */
+  private static boolean movesLeftEdge(int handle) {
+    return handle == 5 || handle == 6 || handle == 7;
+  }
+
+  /**
+   * <p>Tells whether the handle moves the top edge of the window, so that
+   * the bottom edge is the one held still.</p>
+   */
+  private static boolean movesTopEdge(int handle) {
+    return handle == 7 || handle == 0 || handle == 1;
+  }
 }
